Two classpath entries that name the same relative path in different spellings are treated as different today. Examples are "lib\x.jar" against "lib/x.jar", "lib/" against "lib", or an empty path against no path. The library container can then list the same entry twice. Equivalent spellings should be stored in one normalized form, and `getRelativePath` should return that form.

The constructor stores `relativePath` exactly as given. Both `equals` and `hashCode` then compare and hash that raw string. So `equals` treats the spellings as distinct even though they very probably name the same location. `LibraryModule` collects entries into a set with `cp.add( new ClasspathEntry( path, relative, source, javadoc ) )`, so these variants show up as duplicates in the container. An empty string is also different from null in both methods. In `hashCode`, "" contributes 0 while null contributes 1, although neither carries a relative path.

I want to fix this where the value enters the object, in the constructor. I could special-case the comparison in `equals` and the hashing in `hashCode` instead. That would mean keeping two places consistent by hand, and `getRelativePath` would still return the odd spelling. Normalizing once keeps the class immutable, and it keeps equality and hashing correct without touching either method. A small private static helper fits the file's style. The rule is: backslashes become forward slashes, trailing slashes are dropped, and an empty result becomes null. I leave leading slashes and surrounding whitespace alone. It is not clear those are redundant, and changing them could alter what a path means.

Some examples. Today "lib\\a.jar" and "lib/a.jar" give unequal entries with different hashes. Afterwards both store "lib/a.jar" and compare equal. A path of "/" or "" currently stays as given. Afterwards it becomes null, so the hash contribution for that field is 1, the same as an entry built with null. The visible change for callers is that `getRelativePath` returns the normalized string, or null for an empty one. That probably suits the container, which only reads entries back. The header comment describes the class's values, so it has to mention the normalization.

A test should cover these cases. Backslash and forward-slash spellings must give equal entries with equal hashes. "lib//" must come back as "lib". Both "" and "/" must give a null relative path. A null input must stay null. An ordinary path such as "a/b.jar" must pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a classpath location, a relative path, a source location and a Javadoc
  * URL. Two entries are equal when all four fields match, and the hash XORs the four field hashes,
- * with 1 standing in for each null field.
+ * with 1 standing in for each null field. The relative path is normalized on construction:
+ * backslashes become forward slashes, trailing slashes are dropped, and an empty path is stored
+ * as null.
  */
 package oracle.eclipse.tools.weblogic.j2eelib;
 
@@ -23,9 +25,30 @@
                            final URL javadocLocation )
     {
         this.location = location;
-        this.relativePath = relativePath;
+        this.relativePath = normalizeRelativePath( relativePath );
         this.sourceLocation = sourceLocation;
         this.javadocLocation = javadocLocation;
+    }
+    
+    private static String
+    normalizeRelativePath
+    (
+        final String relativePath
+    )
+    {
+        if( relativePath == null )
+        {
+            return null;
+        }
+        
+        String normalized = relativePath.replace( '\\', '/' );
+        
+        while( normalized.endsWith( "/" ) )
+        {
+            normalized = normalized.substring( 0, normalized.length() - 1 );
+        }
+        
+        return normalized.length() == 0 ? null : normalized;
     }
     
     public File
